The force-offline handling can log the user back in when it should not. If a reconnect-type event has left a reconnect pending and a dialog-type force-offline arrives afterwards, the pending reconnect still runs on the next auto-reconnect check, even though the user is being asked through the dialog. If the user confirms, the login can run twice. If the user declines, the session can still be logged back in afterwards. Each force-offline episode should lead to exactly one recovery, and a dialog shown to the user must take precedence over an earlier automatic reconnect.

The manager keeps one static boolean, autoReconnectPending. A second-kind event sets it to true. autoReconnectIfNeed resets it, and only after it has called runWhenLoggedIn(null). The first-kind path never touches it. That path finishes the non-main activities, posts the dialog, sets the camp name and posts GameLifeCycleErrorCloseEvent. The two dialog buttons do not touch it either. So once the flag is raised it survives everything except autoReconnectIfNeed.

That causes real trouble when events of both kinds arrive in one process. The runtime calls forceOffLineIfNeed both for a live event and for a held pendingForceOffline, and it calls autoReconnectIfNeed separately. So the order of events and checks is not fixed. Take the sequence second-kind event, then first-kind event, then autoReconnectIfNeed. Today the flag is true when the dialog is posted. autoReconnectIfNeed then calls runWhenLoggedIn(null) behind the dialog without the user's consent. If the user then taps confirm, runWhenLoggedIn(null) runs a second time.

Now take first-kind event, then a second-kind event while the dialog is open, then decline, then autoReconnectIfNeed. Decline calls FeatureManager.finishAllActivities(), but the flag is still true. The later check logs the session back in after the user explicitly said no. Under the new lines the same two sequences give flag false and no call from autoReconnectIfNeed in both cases. The dialog's buttons remain the only recovery.

The rule I want is that the dialog owns the recovery for its episode. Three moments express that rule. First, when a first-kind event is handled, any reconnect left by an earlier second-kind event is dropped. Second, when confirm is pressed, the flag is dropped before runWhenLoggedIn(null), so autoReconnectIfNeed cannot repeat the call later. Third, when decline is pressed, the flag is dropped before finishing all activities. I put this in one small private helper, clearPendingReconnect, which takes a reason. It resets the flag and writes a debug line through Logger2 only when there was something to drop. The file already logs each branch that way, and a silent reset would make the behaviour hard to follow in logs. The helper does not wrap TraceWeaver, which matches showForceOfflineDialog, the other private helper.

An alternative the code suggests is to test the flag inside the first-kind branch and skip the dialog when a reconnect is pending. That gets priority backwards. The first kind is the stronger signal: it closes the game and tears down screens. An automatic reconnect queued before it should not override it. Another alternative is to stop setting the flag while a dialog is showing. But the file has no record of whether a dialog is open, and the dialog may outlive the event in ways the manager cannot observe. Dropping the flag at the button presses covers that window without new state about the dialog's lifetime.

One edge case needs a decision: a first-kind event with no BaseMainActivity present. No dialog is posted in that case, but the camp name and close event still go out. I still clear the flag there, because what matters is the meaning of the event, not whether a screen happened to exist. Keeping an old automatic reconnect alive after a hard force-offline would be the same inconsistency in a different place. A purely second-kind flow is unchanged. The event sets the flag, autoReconnectIfNeed calls runWhenLoggedIn(null) once and resets it, and a second call does nothing. An event reporting both kinds still takes only the dialog path, since isErrorCodeOne is tested first. Now it also leaves nothing pending.

The flag is read and written from forceOffLineIfNeed, from the button handlers on the UI thread, and from autoReconnectIfNeed. It is a plain static. The button handlers and the posted dialog run on the main thread, and the runtime probably calls the other two from its own event handling. I do not change the threading here. The fix is about which events may clear the flag, not about visibility between threads, and nothing in these lines shows the entry points running concurrently.

Several comments become false and have to be rewritten. The header says the flag is cleared by autoReconnectIfNeed and that the buttons make or finish calls. The field's javadoc says the flag is reset only after autoReconnectIfNeed runs. The comment above the event checks says a dual event takes only the dialog path. It should also say that no reconnect is left pending. The comments in the two onClick bodies gain a sentence each about dropping the flag. The comment in autoReconnectIfNeed gains a line noting that a first-kind event or a button press also clears the flag.

A test should pin down four sequences. First, second-kind then autoReconnectIfNeed twice: exactly one runWhenLoggedIn(null). Second, second-kind, then first-kind, then autoReconnectIfNeed: no call from the check. Third, first-kind, then second-kind, then confirm, then autoReconnectIfNeed: exactly one call in total, from confirm. Fourth, the same sequence with decline instead of confirm: no call at all, and finishAllActivities once. A null event should still leave the flag as it was.

Public signatures stay the same: forceOffLineIfNeed(ForceOffLineEvent) and autoReconnectIfNeed(). The runtime's calls compile and behave as before except in the mixed sequences above, which is exactly the difference asked for.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a force-offline event in one of two ways. For the first error kind it finishes every
- * tracked activity except the main one, posts a dialog on that main activity, sets the camp name
- * and broadcasts a game close event. For the second kind it only sets a static flag, which
- * autoReconnectIfNeed later reads, acts on once by calling runWhenLoggedIn(null), and clears. The
- * dialog's confirm button makes that same runWhenLoggedIn(null) call, while its decline button
- * finishes all activities.
+ * Reacts to a force-offline event in one of two ways. For the first error kind it drops any
+ * reconnect still pending from an earlier second-kind event, finishes every tracked activity
+ * except the main one, posts a dialog on that main activity, sets the camp name and broadcasts a
+ * game close event. For the second kind it only sets a static flag, which autoReconnectIfNeed
+ * later reads, acts on once by calling runWhenLoggedIn(null), and clears. The dialog's confirm
+ * button makes that same runWhenLoggedIn(null) call, while its decline button finishes all
+ * activities; both buttons also drop any pending reconnect, so the dialog is the only recovery
+ * for its episode.
  */
 package force.offline;
 
@@ -29,9 +31,11 @@
 
 public class ForceOfflineManager {
     /**
-     * Pending-reconnect flag: set to true only by a second-kind event and reset only after
+     * Pending-reconnect flag: set to true only by a second-kind event. It is reset after
      * autoReconnectIfNeed has run the reconnect, so one event causes at most one reconnect however
-     * often autoReconnectIfNeed is called.
+     * often autoReconnectIfNeed is called. It is also reset when a first-kind event arrives and
+     * when either dialog button is pressed, because the dialog then owns the recovery and a later
+     * autoReconnectIfNeed must not reconnect a second time or after the user declined.
      */
     private static boolean autoReconnectPending;
 
@@ -48,10 +52,15 @@
         TraceWeaver.i(129048);
         Logger2.debug("ForceOfflineManager", "forceOffLineIfNeed：event" + forceOffLineEvent);
         // A null event falls through with nothing done. The first error kind is tested before the
-        // second, so an event that reports both takes only the dialog path.
+        // second, so an event that reports both takes only the dialog path and leaves no
+        // reconnect pending.
         if (forceOffLineEvent != null) {
             if (forceOffLineEvent.isErrorCodeOne()) {
                 Logger2.debug("ForceOfflineManager", "forceOffLineIfNeed:isShowForceOfflineDialog");
+                // A reconnect left pending by an earlier second-kind event must not run behind
+                // the dialog: the user now decides through its buttons. This holds even when no
+                // main activity is found, since the event itself closes the game.
+                clearPendingReconnect("forceOffLineIfNeed:dialog supersedes pending reconnect");
                 //关闭除主页外的所有Activity
 
                 Activity mainActivity = null;
@@ -108,7 +117,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 TraceWeaver.i(129037);
                                 // Confirm asks the user session to run with a null action once
-                                // logged in, the same call autoReconnectIfNeed makes.
+                                // logged in, the same call autoReconnectIfNeed makes. The pending
+                                // flag is dropped first so that call cannot repeat it later.
+                                clearPendingReconnect("forceOfflineDialog:confirm");
                                 ServiceHolder.getInstance(UserSession.class).runWhenLoggedIn(null);
                                 TraceWeaver.o(129037);
                             }
@@ -126,7 +137,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 TraceWeaver.i(129044);
                                 // Decline finishes all tracked activities, including the main one
-                                // that was kept alive above.
+                                // that was kept alive above, and drops any pending reconnect so
+                                // the declined session is not logged back in afterwards.
+                                clearPendingReconnect("forceOfflineDialog:decline");
                                 FeatureManager.finishAllActivities();
                                 TraceWeaver.o(129044);
                             }
@@ -144,6 +157,7 @@
         TraceWeaver.i(129050);
         Logger2.debug("ForceOfflineManager", "offlineAutoReconnectIfNeed");
         // The flag is cleared after the call, so a second call without a new event does nothing.
+        // A first-kind event or a dialog button clears it too, so nothing runs in those cases.
         if (autoReconnectPending) {
             Logger2.debug("ForceOfflineManager", "offlineAutoReconnect");
             ServiceHolder.getInstance(UserSession.class).runWhenLoggedIn(null);
@@ -151,4 +165,14 @@
         }
         TraceWeaver.o(129050);
     }
+
+    /**
+     * Drops a reconnect left pending by a second-kind event, logging the reason when there was one.
+     */
+    private static void clearPendingReconnect(String reason) {
+        if (autoReconnectPending) {
+            Logger2.debug("ForceOfflineManager", reason);
+            autoReconnectPending = false;
+        }
+    }
 }
